Each package row has two fields the user can type in, one for a number and one for an amount. When the list recycles a row's view, whatever was typed stays in the view. It then appears on an unrelated row, while the row it was typed for shows something else when it returns.

Typed text should belong to its row: still there after scrolling away and back, and empty on rows nobody has typed in. Swapping in a new row list should keep text only for rows carried over. The row maps handed to callers must not gain extra entries.

The problem starts with the difference between what a row shows and what a view holds. On each bind, getView fills the price, status and amount labels from itemMap, so a recycled view picks up the new row's values there. The two edit fields get no such treatment: nothing in the binding step ties searchField or amountField to the row at that position. Their content is simply whatever the view last held, so it follows the view and not the row.

Take a view bound to position 0 where the user types 5551234567 as the number and 20 as the amount. The user scrolls, and the same view is handed back for position 7. Today the labels change to row 7's values, but the fields still read 5551234567 and 20. Row 0, coming back through some other view, shows that view's leftovers or nothing. The card handlers probably read these fields when tapped, so this is more than a cosmetic slip: a number meant for one row can be sent on behalf of another.

So I want a small input record per row, holding number and amount, both starting as empty strings. ViewHolder gets a reference to the record of the row it currently shows. Binding row 7 then points the holder at row 7's record and sets both fields to empty, because nobody has typed there. Binding row 0 again, through any view, points that holder at row 0's record and puts back 5551234567 and 20.

The obvious cheaper route is to save the field texts at the moment a view is rebound, just before loading the next row. That fails when row 0 returns through a different view while its old view is still waiting unused, since nothing has been saved at that point. Listening for text changes avoids the gap, because the record is current after every keystroke. The file already has the right pattern: the choice group's listener is attached once per inflated view and captures the holder. I attach the text listeners in the same branch, so recycled views do not pile up more of them, and they write to whichever record holder.input names at that time.

Order matters inside the bind. Calling setText fires the listener, so the holder has to point at the new row's record before either field is filled. If the fields were filled first, loading row 7's empty text would overwrite row 0's saved number. With the reference moved first, the listener writes row 7's own text back into row 7's record, which changes nothing. I also skip setText when the field already shows the right text, so a refresh of the same row in the same view does not throw away the cursor position while someone is typing.

The next question is how to key the records. Position is tempting but wrong once rows are inserted or removed. The row map itself is the better identity, yet an ordinary hash map keyed by it would use its contents: two rows with equal values would share input, and a row changed in place would get a new hash and lose its record. IdentityHashMap compares by reference, which fits because rows are handed around as the same map objects. If one map object sits in the list twice, both positions share their input, which seems reasonable since they are the same row.

Putting the typed text into the row map under new keys would need no extra structure, but those maps go out to callers, and extra entries could end up somewhere that does not expect them. Keeping the input in the adapter leaves their contents alone. AccountFragment and ContentFragment construct this adapter, and the constructor does not change, so they need no work.

setItemMaps replaces the list reference, and without care the records of discarded rows would stay alive for as long as the adapter does. I rebuild the records there, keeping those whose map object is also in the new list. A screen that reloads with entirely new maps therefore starts with empty fields once its rows rebind, while one that reuses its maps keeps what was typed. A view still showing an old row may keep writing to its detached record, which is harmless. A caller that removes rows from the list in place leaves a small record behind until the next setItemMaps; I accept that.

One thing still has to be checked: whether the item_package layout gives either field preset text. If it did, an untouched row would now show an empty field instead. I think that is unlikely for input fields, where a hint is the usual choice, and hints are unaffected.

A test should bind row 0 with a null convertView, type 5551234567 and 20, pass the same view for row 1 and expect both fields empty, then bind row 0 again and expect both values back. It should also return row 0 through a second, freshly inflated view, use two rows with equal contents to pin down identity, call setItemMaps with one kept and one new map, and assert that the row map's keys are unchanged after typing.

@@ -32,6 +32,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.AsyncTask
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,7 @@
 import com.garrinor.lco.R
 import com.garrinor.lco.services.ApiService
 import app.model.ListItem2
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -109,11 +112,20 @@
 
     /**
      * Like the package setters, this does not notify. getCount and getItemMap read the new list
-     * the next time the ListView queries the adapter.
+     * the next time the ListView queries the adapter. Typed input is kept only for row maps that
+     * are also in the new list.
      */
     @Keep
     fun setItemMaps(itemMaps: ArrayList<HashMap<String, String>>) {
         items = itemMaps
+        val keptInputs = IdentityHashMap<HashMap<String, String>, RowInput>()
+        for (itemMap in itemMaps) {
+            val input = rowInputs[itemMap]
+            if (input != null) {
+                keptInputs[itemMap] = input
+            }
+        }
+        rowInputs = keptInputs
     }
 
     @Keep
@@ -184,7 +196,26 @@
         var actionCard: CardView? = null
         var topLayout: RelativeLayout? = null
         var bottomLayout: RelativeLayout? = null
-    }
+        /**
+         * Points at the typed input of the row this view currently shows. The text listeners write
+         * here, so it has to be switched before the fields are filled for another row.
+         */
+        var input: RowInput? = null
+    }
+
+    /**
+     * Holds what the user has typed into one row's number and amount fields.
+     */
+    class RowInput {
+        var number: String = ""
+        var amount: String = ""
+    }
+
+    /**
+     * Keyed by the row map object itself, not by its contents, because row maps are changed in
+     * place and two rows may hold equal values.
+     */
+    private var rowInputs = IdentityHashMap<HashMap<String, String>, RowInput>()
 
     private var searchText = ""
 
@@ -283,6 +314,9 @@
             // This uses the same type-to-list mapping as the branch above, so it names the list
             // the new adapter wraps. An unknown type stores null.
             holder.boundList = listForType(type)
+            // The text listeners also stay with the view and write to the row it shows at the time.
+            rememberInput(holder.searchField!!) { text -> holder.input?.number = text }
+            rememberInput(holder.amountField!!) { text -> holder.input?.amount = text }
             // Attached once per inflated view. The lambda captures this holder, so a change in the
             // radio group reloads the spinner of the same view even after the view is recycled for
             // another position.
@@ -302,6 +336,8 @@
         holder.priceLabel!!.text = itemMap[_u2d54__2.o_о__6(1)]
         holder.statusLabel!!.text = itemMap[u2d54___5.ооо__3(3)]
         holder.amountLabel!!.text = itemMap[u2d54___5.ооо__3(3)]
+
+        bindInput(holder, itemMap)
 
         // The !! throws NullPointerException when the row has no value under this key. The
         // lowercased copy only picks the date label's background, while the label's text below
@@ -378,6 +414,36 @@
     }
 
     /**
+     * Passes the field's full text to store after every change, including changes by setText.
+     */
+    private fun rememberInput(field: EditText, store: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                store(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * The holder is switched to the row's input first, so the listeners fired by setText write
+     * back to the same row. A field that already shows the right text keeps its cursor.
+     */
+    private fun bindInput(holder: ViewHolder, itemMap: HashMap<String, String>) {
+        val input = rowInputs.getOrPut(itemMap) { RowInput() }
+        holder.input = input
+        if (holder.searchField!!.text.toString() != input.number) {
+            holder.searchField!!.setText(input.number)
+        }
+        if (holder.amountField!!.text.toString() != input.amount) {
+            holder.amountField!!.setText(input.amount)
+        }
+    }
+
+    /**
      * Maps a row type to the package list its spinner shows. A null or unrecognised type gives
      * null.
      */
